When the device location page gets no latitude or longitude, or one it cannot read, it silently uses 0.0 and marks a point in the ocean as if the device were there. A coordinate outside the valid range is also accepted without a word. The user cannot tell a wrong position from a real one.

The page should say which coordinate is missing, unreadable or out of range, and should place no marker in that case. It should stay open so the user can go back normally. Valid coordinates, including an explicit 0.0, must behave as they do today.

The page has one job, which is to show where a device is, and its only input is the pair of intent extras "latitude" and "longitude". In init both are read with getDoubleExtra and a default of 0.0, and the result goes straight into a LatLng that is stored in mlocation. The comment above those reads admits the consequence: without the extras, the marker and the camera go to latitude 0, longitude 0.

That default is the root of the problem. 0.0 is a legal coordinate, so once getDoubleExtra has returned it, nothing later can distinguish "the caller sent zero" from "the caller sent nothing". The user sees a normal map with a normal device marker in the sea off West Africa and has no hint that the position is invented.

Absence is not the only way to reach the default. getDoubleExtra also returns it when the key exists but holds null or a value of another type, such as a String or a Float. DeviceEnterActivity refers to this activity and probably starts it with values taken from a device record, so a null for a device without a stored position is a plausible input. One missing half is worse than two, because a real latitude combined with longitude 0.0 gives a point that looks less obviously wrong.

Range is the second gap. Nothing checks that the latitude lies between -90 and 90 or the longitude between -180 and 180 before the LatLng is built. The map library probably clamps or wraps such values, which would again turn bad input into a believable point. Swapped coordinates are a typical source: a longitude of 121.5 in the latitude slot is out of range and can be caught, although a swap where both numbers are below 90 cannot.

I want the check to happen before mlocation is assigned, with a reason for each coordinate. A helper, findCoordinateProblem, takes the extra name, a label for the user and the limit, and returns either a message or null. It tests hasExtra first, so a missing value gets its own message. It then reads the extra with Double.NaN as the default, which no valid coordinate equals, so a null or wrongly typed extra shows up as NaN and is reported as unreadable.

The two results go through listOfNotNull, so init sees an empty list when both coordinates are good. Collecting both rather than stopping at the first matters for the message: if neither extra arrives, the user reads about latitude and longitude together. If the list is not empty, init shows the messages and returns, and mlocation keeps its null value.

Take an intent with no extras. Today latitude and longitude are both 0.0, mlocation becomes LatLng(0.0, 0.0), and the page presents that point as the device. With the check, both hasExtra calls return false, the list holds "缺少纬度" and "缺少经度", and the dialog shows them on two lines while no device marker is added.

Now take latitude 31.2 and longitude 190.0. Today LatLng(31.2, 190.0) is built without any question. With the check, the latitude passes, the longitude is greater than 180, and the single message is "经度超出范围(-180 ~ 180):190.0". Including the received value helps whoever has to correct the device record. For 31.2 and 121.5 the list is empty, the same two reads follow, and mlocation is LatLng(31.2, 121.5) as before.

The loaded callback needs the same decision. onMapLoaded currently calls addMarkerInScreenCenter unconditionally, and that pins a positioning icon at the camera target. With no device position the camera is wherever the map starts, so the icon would suggest a location just as falsely as the old default did. A null check on mlocation in onMapLoaded is enough, because mlocation is only set once both coordinates have passed, and init runs before the page can react to a loaded map in any useful way.

For the message itself I choose a platform AlertDialog over a Toast. A Toast disappears after a few seconds and would leave an unexplained empty map, whereas the dialog waits for the user and has room for two lines. The button uses android.R.string.ok and only closes the dialog. The texts are in Chinese and sit in the code, because a string resource would have to be created in another file; moving them there later is easy.

I also considered finishing the activity on bad input, and decided against it. A page that closes immediately looks like a crash, and DeviceJobsTest opens DeviceLocationActivity directly, so a self-closing page could break a caller that expects it to be there. Whether that test supplies the extras still has to be checked, but either way the activity remains open. The setup before the check, including both map listeners, runs in every case.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog's window leaks. I therefore keep the reference in locationErrorDialog and dismiss it at the start of onDestroy. After a rotation the new instance reads the same intent and shows the message again, which is right because the position is still unusable.

Some inputs are deliberately left alone. An explicit pair of 0.0 and 0.0 is a valid coordinate and is still displayed, since the page cannot know whether the caller meant it. The limits themselves, such as latitude 90.0 or longitude -180.0, are accepted because the comparisons are strict. An infinite value fails the range comparison and is reported as out of range. The extra names stay "latitude" and "longitude"; they only move into constants because each is now used twice.

Tests should pin down the distinctions that the old default erased. Useful cases are no extras, only one extra, a String in place of a Double, values just outside each limit, and values exactly on the limits. For each bad case the test should check the dialog message, the absence of both markers after onMapLoaded, and that the activity is not finishing. A valid pair and an explicit 0.0 pair should produce the device marker and no dialog. Closing the activity while the dialog is open should leave the dialog dismissed.

@@ -4,9 +4,13 @@
  * forwards its create, resume, pause, save-state and destroy callbacks to the MapView, looking it
  * up by id each time. When the map finishes loading, a second marker with a positioning icon is
  * pinned to the screen pixel of the camera target.
+ *
+ * If a coordinate is missing, unreadable or out of range, a dialog names the problem and the map
+ * stays open without either marker.
  */
 package com.velnotro.parking.iot.lib.ui.work
 
+import android.app.AlertDialog
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import com.amap.api.location.AMapLocationClient
@@ -53,10 +57,21 @@
         aMap.setOnCameraChangeListener(this)
         aMap.setOnMapLoadedListener(this)
         isLocationAction = true
-        // Missing extras default to 0.0, so without them the marker and camera go to latitude 0,
-        // longitude 0.
-        val latitude = intent.getDoubleExtra("latitude",0.0)
-        val longitude = intent.getDoubleExtra("longitude",0.0)
+        // Both coordinates are checked before either is used, so the user learns about every
+        // problem at once.
+        val problems = listOfNotNull(
+            findCoordinateProblem(EXTRA_LATITUDE, "纬度", MAX_LATITUDE),
+            findCoordinateProblem(EXTRA_LONGITUDE, "经度", MAX_LONGITUDE)
+        )
+        if (problems.isNotEmpty()) {
+            // mlocation stays null and no marker is added: a marker at an invented point would
+            // look like the device's real position.
+            showLocationError(problems)
+            return
+        }
+        // Both extras are known to be readable here, so the 0.0 defaults are never used.
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
         mlocation = LatLng(latitude, longitude)
         checkinpoint = mlocation
         val option = MarkerOptions().position(mlocation).icon(
@@ -72,6 +87,42 @@
         )
     }
 
+    /**
+     * Checks one coordinate extra.
+     *
+     * @param name key of the intent extra
+     * @param label name of the coordinate as the user reads it
+     * @param limit largest absolute value that is allowed, in degrees
+     * @return the message for the user, or null when the coordinate can be used
+     */
+    private fun findCoordinateProblem(name: String, label: String, limit: Int): String? {
+        if (!intent.hasExtra(name)) {
+            return "缺少${label}"
+        }
+        // getDoubleExtra returns its default when the extra is null or has another type. NaN is
+        // never a valid coordinate, so it cannot be confused with a value that was passed.
+        val value = intent.getDoubleExtra(name, Double.NaN)
+        return when {
+            value.isNaN() -> "${label}无法识别"
+            value < -limit || value > limit -> "${label}超出范围(-${limit} ~ ${limit}):${value}"
+            else -> null
+        }
+    }
+
+    private var locationErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the map shows no device. The button only closes the dialog; the page
+     * itself stays open.
+     */
+    private fun showLocationError(problems: List<String>) {
+        locationErrorDialog = AlertDialog.Builder(this)
+            .setTitle("无法显示设备位置")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun initUi() {
         showBack()
         showTitle(getString(R.string.work_device_enter))
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Each onMapLoaded call adds a new marker and overwrites this reference.
+     * Each onMapLoaded call adds a new marker and overwrites this reference. It stays null when
+     * there is no usable device position.
      */
     private var locationMarker: Marker? = null
 
@@ -143,6 +195,9 @@
 
     private var mlocationClient: AMapLocationClient? = null
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = null
         super.onDestroy()
         val mapView = findViewById<MapView>(R.id.map)
         mapView.onDestroy()
@@ -150,9 +205,22 @@
 
     /**
      * Runs once the map is ready, so the projection returns real screen coordinates for the centre
-     * marker.
+     * marker. Without a usable device position the camera target means nothing, so no marker is
+     * added.
      */
     override fun onMapLoaded() {
+        if (mlocation == null) {
+            return
+        }
         addMarkerInScreenCenter()
     }
+
+    private companion object {
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+
+        // Largest absolute values in degrees; the limits themselves are valid.
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
